The content generating event is harder to maintain than its small job warrants. Its private construction path hands the same four values through two identical parameter lists, lets the caller supply a topic that never varies, and boxes a number only to turn it into text. Each getter also spells out its own lookup and cast, naming its type twice. Simplify this so the event is assembled in one place and properties are read back in one way. Nothing may change for senders or handlers: same topic, keys, values, public methods and failure behaviour.

The class does two things: it packs four objects and a project id string into a property map and sends the result, and it hands those objects back through typed getters. Both halves work. My concern is that each carries more ceremony than it needs, so anyone adding a property has to touch several spots that say the same thing.

On the sending side, sendEvent takes project, generationSetting, filesCollection and globalsMaps and immediately forwards all four to createEvent, whose parameter list is a copy of its own. createEvent is private and sendEvent calls it exactly once. Apart from that call, sendEvent only delivers the event and returns it. The split therefore buys no reuse, and a fifth value would have to be added to two signatures and one call before it even reached the map.

The constructor has a similar redundancy. It accepts a topic, yet the only thing ever passed is the class's own topic constant, and the parameter carries the same name, so it shadows that constant. Dropping the parameter lets super( topic, properties ) resolve to the constant itself. That is legal inside an explicit constructor call because the constant is static; an instance field would not be allowed there. It also makes it plain that this event type has one topic.

I fold the body of createEvent into sendEvent. The alternative is to keep a helper that builds the map, or to let the constructor take the four values and call such a helper. Either would leave the repeated parameter list in place, and the constructor route would even add one more. With everything in sendEvent, the method reads top to bottom: fill the map, create the event, send it, return it. At that length it does not need splitting. The constructor's comment names createEvent as the only maker of instances, so it has to name sendEvent instead.

The project id goes through Integer.valueOf and then toString on the boxed object. Integer.toString on the int gives the same decimal text directly. For a project whose hashCode is 42, the present lines box 42 and store "42"; the new line stores "42" as well. For -7 both store "-7". The key and the String type of the value stay as they are, which matters because an event handler could filter on properties.

Reading back, all four getters have the shape of a cast around this.getProperty, with the type written once in the signature and again in the cast. I put the lookup in one private generic method, readProperty, and let each getter's return type decide T. Type.cast with a Class argument is the obvious alternative, but each getter would still name its type twice, and a mismatch would produce a differently worded ClassCastException. The price of my choice is one suppressed unchecked warning, confined to a single private method whose comment says where the real check happens.

That last point deserves care, because erasure turns the cast inside readProperty into a no-op. The compiler still inserts a checked cast in each getter, since the getter returns a concrete type from a call that erases to Object. Suppose the "wrong" object, say a String, sits under the genereatedFiles key: today getFiles throws ClassCastException at its own cast, and afterwards it throws ClassCastException in getFiles too, not later in some handler. If the property is absent, getProperty gives null, the cast lets null through, and getFiles returns null both before and after. The remark about null and wrong types now holds for every getter, so it moves to the shared method.

A null project is the other edge. Today createEvent puts it in the map and then fails with a NullPointerException on project.hashCode(), before anything is sent. The new order is identical: the puts come first, then the hashCode call, and only then are the event's construction and the call to EventAdminUtility.sendEvent reached. So a null project still fails in the sender with nothing delivered. I keep the comment that states this requirement beside the line that depends on it.

Outside this class little needs checking. SMCModel calls sendEvent, whose parameters and Event return type do not move. The include path handler relies on getProject and getGenerationSetting, and the change version wizard tests events with instanceof, which keeps working because the object sent is still a SynContentGeneratingEvent. The constructor and createEvent are both private, so no other class can be calling them directly. No import has to change, since Map and HashMap are still needed in sendEvent.

A test should pin the contract rather than the structure. It would call sendEvent with four distinct objects, cast the returned event, and check that each getter returns the very instance passed in and that getTopic matches the public constant. It should read the "ProjectId" property and compare it with the decimal text of the project's hashCode, ideally including a negative one. A null globals argument should come back as null from getGlobals, and a null project should still raise NullPointerException. EventAdminUtility probably needs a running event service or a stand-in for such a test, which still has to be checked.

@@ -33,24 +33,14 @@
     private final static String smcProjectId = "ProjectId";
 
     /**
-     * Private; instances are made only by createEvent.
+     * Private; instances are made only by sendEvent, always for the topic of this class.
      */
-    private SynContentGeneratingEvent( String topic, Map<String, ?> properties )
+    private SynContentGeneratingEvent( Map<String, ?> properties )
     {
         super( topic, properties );
     }
 
     public static Event sendEvent( ISMCProject project, IGenerationSetting generationSetting, FileCollection filesCollection,
-            Globals globalsMaps )
-    {
-        Event event = createEvent( project, generationSetting, filesCollection, globalsMaps );
-        EventAdminUtility.sendEvent( event );
-        // Returns the same event it passed to sendEvent, so the caller can read its properties
-        // afterward.
-        return event;
-    }
-
-    private static Event createEvent( ISMCProject project, IGenerationSetting generationSetting, FileCollection filesCollection,
             Globals globalsMaps )
     {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -59,33 +49,44 @@
         map.put( generationOptions, generationSetting );
         map.put( genereatedFiles, filesCollection );
         map.put( globalVars, globalsMaps );
-
-        Integer projectId = Integer.valueOf( project.hashCode() );
         // The project must not be null, since hashCode is called on it; a hashCode of 42, for
         // example, is stored as "42".
-        map.put( smcProjectId, projectId.toString() );
+        map.put( smcProjectId, Integer.toString( project.hashCode() ) );
 
-        return new SynContentGeneratingEvent( topic, map );
+        Event event = new SynContentGeneratingEvent( map );
+        EventAdminUtility.sendEvent( event );
+        // Returns the same event it passed to sendEvent, so the caller can read its properties
+        // afterward.
+        return event;
     }
 
     public ISMCProject getProject()
     {
-        return (ISMCProject) this.getProperty( smcProject );
+        return this.readProperty( smcProject );
     }
 
     public IGenerationSetting getGenerationSetting()
     {
-        return (IGenerationSetting) this.getProperty( generationOptions );
+        return this.readProperty( generationOptions );
     }
 
     public FileCollection getFiles()
     {
-        // Null when the property is absent; any other type fails the cast.
-        return (FileCollection) this.getProperty( genereatedFiles );
+        return this.readProperty( genereatedFiles );
     }
 
     public Globals getGlobals()
     {
-        return (Globals) this.getProperty( globalVars );
+        return this.readProperty( globalVars );
+    }
+
+    /**
+     * Reads a property as the type the calling getter returns; null when the property is absent.
+     * The cast here is unchecked, so a value of any other type fails the cast in that getter.
+     */
+    @SuppressWarnings( "unchecked" )
+    private <T> T readProperty( String key )
+    {
+        return (T) this.getProperty( key );
     }
 }
